The two call buttons in the customer popup are a dead end for anyone who has not granted the call permission: tapping either one only shows a toast asking them to enable calling, even when the contact's number is known. Opening the phone's dialer with the number already filled in needs no permission, so in that case the popup should do that instead. The toast should remain for when there is no number or no dialer to open. Users who have granted the permission should notice no difference, and both buttons should behave alike.

Both handlers, telephone and goldTelephone, follow the same path today. They ask PermissionManager whether android.permission.CALL_PHONE is held. If it is, and the number is not empty, they start an ACTION_CALL intent with a tel: Uri, which places the call at once. If it is not, they show the toast 请开启打电话权限 and stop. The number is never looked at in that second branch, although it sits in serviceInfo all the while.

The cause is that the code treats the permission as a condition for reaching the contact at all, when it is only a condition for ACTION_CALL. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and leaves the final tap to the user. That intent needs no permission. Someone who has declined the call permission can therefore still be brought one tap away from the call, and the popup currently gives them nothing but an instruction.

Take a customerSrvTel of 4001234567 with the permission missing. Under the present lines, hasPermission is false, the else branch runs, and the only result is the toast. Under the new lines, callNumber sees that the number is not empty and openDialer starts ACTION_DIAL with tel:4001234567. If an app answers, openDialer returns true and no toast appears. With the permission held, the same number still goes out as ACTION_CALL with tel:4001234567, exactly as now.

The second example is an empty number. With the permission held, nothing happens today, because the inner check fails and there is no else for it; the new callNumber keeps that silence. Without the permission, today's code shows the toast whatever the number is. I keep the toast there too, since there is nothing to put into a dialer. The wording is not ideal for a missing number, but a new message for that case is a separate question, and I would rather leave the existing text and its trigger alone.

The obvious alternative is to request the permission from the popup when it is missing. That needs a result callback, which goes to an activity and not to a PopupWindow, so the hosting screen would have to take part, and a user who declines again would be back at the toast. Another option is to use ACTION_DIAL for everyone and drop the permission check. That is simpler, but it adds a tap for users who have already allowed direct calling, so their experience would get worse. Falling back only when the permission is missing avoids both drawbacks.

The two handlers differ only in which field they read, customerSrvTel or goldConsultantTel. Writing the fallback into each of them would double a branch that now has four outcomes, and the copies could drift. So I put the decision in one private method, callNumber, which takes the number, and let each handler pass its own field. The handlers keep their names, their signatures and their OnClick annotations. That matters because the view binding calls target.telephone() and target.goldTelephone() directly, and those calls must keep working.

The present handlers guard against serviceInfo being null. I keep that tolerance by passing null as the number in that case, and TextUtils.isEmpty treats null like an empty string. A missing info object then behaves as it does today: silence with the permission, the toast without it. I see no reason to tighten or loosen that here, and keeping it in the handlers lets callNumber deal only with a string.

The real edge case is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException for ACTION_DIAL, and without care the fallback would turn a harmless toast into a crash. I could ask the package manager first through resolveActivity, but on newer Android versions package visibility rules can hide the dialer from that query unless the manifest declares it, and the check would then report no dialer where one exists. Starting the activity and catching that one exception gives the accurate answer, so openDialer returns false in that case and callNumber shows the toast.

I catch only ActivityNotFoundException, and only around the dialer intent. Anything else thrown there would be a genuine fault that should surface. The ACTION_CALL branch stays uncaught as it is now, because changing how direct calls fail is outside what is wanted. The new exception type needs its own import beside Context and Intent.

When the dialer does open, I leave the toast out. The dialer is already the help the user needs, and a message about enabling calling on top of it would suggest that something had failed. The popup is not dismissed either, which matches the direct call path, where the handler only starts the intent. Coming back from the dialer should therefore probably find the popup as it was left, though that also depends on how the hosting screen treats being paused.

Two comments have to follow the behaviour. The one above telephone says that a missing permission leads to a toast, which stops being the whole story, so it should point to callNumber and mention how a missing serviceInfo is treated. The description at the top says only that the user can place phone calls, and it is worth saying there that calls either go out at once or pass through the system dialer. The outcomes themselves are best documented on callNumber, where they are decided.

A test should pin down the combinations for both handlers. With the permission and a number, exactly one ACTION_CALL intent starts. With the permission and no number, nothing starts and no toast shows. Without the permission and with a number, one ACTION_DIAL intent starts, its data carries that handler's own number, and no toast shows. Without the permission, both an empty number and a context that throws ActivityNotFoundException end in the toast. It has to be checked that hasPermission only reports the state and does not itself raise a prompt; its name suggests so, and the new code calls it once per tap, as the handlers do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with today's date and a service contact's name, phone text and avatar,
- * and lets the user place phone calls or open feedback. The constructor inflates the layout, binds
+ * and lets the user place phone calls or open feedback. Calls go out at once when the app holds the
+ * call permission and pass through the system dialer otherwise. The constructor inflates the layout, binds
  * views through ButterKnife and fills them once from the MMCustomerServiceInfo it is given. The
  * click handlers read that same info later. Two panels share the window, llCustomer and
  * llGoldCustomer, and the two show methods keep exactly one of them visible. Showing always starts
@@ -10,6 +11,7 @@
 package com.talritix.manager.view.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,6 +125,38 @@
 		tvCustomer.setVisibility(TextUtils.equals("1", serviceInfo.isShowGold) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shared by both call buttons. ACTION_CALL dials at once and needs CALL_PHONE, so the
+	 * permission is checked first:
+	 * with it, tel is called directly, and an empty tel does nothing;
+	 * without it, the dialer opens with tel filled in, and the toast that asks the user to enable
+	 * calling only appears when tel is empty or no dialer can be opened.
+	 */
+	private void callNumber(String tel) {
+		if(PermissionManager.getInstance().hasPermission(context, "android.permission.CALL_PHONE")) {
+			if(!TextUtils.isEmpty(tel)) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+				context.startActivity(intent);
+			}
+		} else if(TextUtils.isEmpty(tel) || !openDialer(tel)) {
+			Toast.makeText(context, "请开启打电话权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+	 * permission. Returns false when the device has no app that handles it, as on some tablets.
+	 */
+	private boolean openDialer(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void showCustomerLayout() {
 		llCustomer.setVisibility(View.VISIBLE);
 		llGoldCustomer.setVisibility(View.GONE);
@@ -165,20 +199,12 @@
 	}
 
 	/**
-	 * ACTION_CALL dials at once and needs CALL_PHONE, so the permission is checked first; without
-	 * it a toast asks the user to enable calling, and with it an empty customerSrvTel does
-	 * nothing.
+	 * Passes customerSrvTel to callNumber, which calls it directly or opens the dialer, depending
+	 * on the call permission. A missing serviceInfo is treated like an empty number.
 	 */
 	@OnClick(R2.id.tv_customer_telephone)
 	void telephone() {
-		if(PermissionManager.getInstance().hasPermission(context, "android.permission.CALL_PHONE")) {
-			if(serviceInfo != null && !TextUtils.isEmpty(serviceInfo.customerSrvTel)) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceInfo.customerSrvTel));
-				context.startActivity(intent);
-			}
-		} else {
-			Toast.makeText(context, "请开启打电话权限", Toast.LENGTH_SHORT).show();
-		}
+		callNumber(serviceInfo != null ? serviceInfo.customerSrvTel : null);
 	}
 
 	/**
@@ -187,15 +213,7 @@
 	 */
 	@OnClick(R2.id.btn_telephone)
 	void goldTelephone() {
-		if(PermissionManager.getInstance().hasPermission(context, "android.permission.CALL_PHONE")) {
-			if(serviceInfo != null && !TextUtils.isEmpty(serviceInfo.goldConsultantTel)) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceInfo.goldConsultantTel));
-				context.startActivity(intent);
-			}
-		} else {
-			Toast.makeText(context, "请开启打电话权限", Toast.LENGTH_SHORT).show();
-		}
-
+		callNumber(serviceInfo != null ? serviceInfo.goldConsultantTel : null);
 	}
 
 	/**
